The sales team row offers contact actions that can lead nowhere. An empty or blank email or phone number counts as contact data, so its button or chooser entry still appears. A left swipe also opens an empty strip for a member with no contact data at all, and the phone chooser never shows which number it will dial. Blank values should count as missing in the subtitle, the buttons and the chooser. The strip should stay closed when it has nothing to offer. Each chooser entry should show its number and dial exactly that number.

The contact part of this row answers one question in several places: how can this member be reached? `bind` answers it for the subtitle, `onSwipeLeft` answers it for the two buttons, and `callPhone` answers it again for the chooser. Each place does its own comparison with null, and null is the only form of missing data that any of them recognises.

That is too narrow for contact data. A field that somebody left empty in a form probably arrives as an empty string at least some of the time, and an empty string passes every one of these checks. I cannot tell from this code how often that happens, so I treat it as a gap in the checks and not as a known fault in the data.

Take a member whose `salesRepEmail` is "", whose `mobilePhone` is "" and whose `officePhone` is "555-0100". Today `tvSubtitle` becomes visible with no text in it. A left swipe shows both `email_tv` and `call_tv`. The chooser then lists the mobile label and the office label, and picking the mobile one hands "" to `IntentUtil.startCallActivity`. The email button likewise hands "" to `IntentUtil.startEmailActivity`.

With the new code the same member gets no subtitle and no email button. The call button is still there, because one real number exists, and the chooser has a single entry made of the office label followed by ": 555-0100". Choosing that entry passes "555-0100" to `startCallActivity`.

The second weakness is the strip itself. `onSwipeLeft` makes `R.id.swipe` visible before it looks at any data, then hides both buttons and shows them again where a value exists. For a member whose email and both numbers are null, the result is an open strip with neither button in it. I want the decision to come first: work out whether there is an email and whether there is a phone number, and if there is neither, keep the strip at `View.GONE` and return. I set `View.GONE` explicitly instead of only returning, so that a strip that is already open also closes if the item has lost its contact data since the previous swipe.

The third weakness is in the chooser. Its entries are bare labels, so a user with two choices cannot see which number is behind either of them. The click handler then works backwards from the label: it compares the chosen text with `R.string.mobile` and treats anything else as the office number. That holds only while the two labels differ. If a translation used the same word for both, choosing the second entry would dial the mobile number.

Adding the number to the text would make that comparison fail outright, because "label: number" never equals the bare label. So the display change and the dialling change belong together. I pair each label with its number in a small private class, `PhoneOption`, and build the dialog texts from the list of pairs. The handler then uses `which` as an index into that same list. The order of texts and the order of numbers cannot drift apart, and the meaning of an entry no longer depends on its wording.

I considered keeping the two null checks in place and simply widening each to a blank check. That would be a smaller change, but it would leave the rule written out separately for the button and for the chooser, and the existing comment already has to promise that the two agree. With `phoneOptions` as the only source, the call button appears exactly when the chooser has something to list. `usableEmail` plays the same part for the subtitle, the email button and `sendEmail`.

I also considered skipping the chooser when only one number is usable, since a choice with one entry looks redundant. I am leaving it in. The chooser is now where the user sees the number before it is used, and whether `startCallActivity` opens the dialler or places the call at once still has to be checked. Removing a step in front of a possible immediate call is a separate decision that nobody needs to make here.

The values themselves stay as they stand. I use `isNotBlank` only to decide whether a value counts, and I do not trim or reformat it. A number such as " 555-0100" therefore still reaches `startCallActivity` with its leading space, just as it does today. If both fields hold the same number, both entries still appear, because the labels tell the user something even then. The mobile entry also keeps its place ahead of the office entry.

The phone list is built afresh on each left swipe and again when the call button is tapped. That costs at most two string lookups and two tiny objects, so storing it would gain nothing and could leave it stale, because today's code also reads the item on every swipe. `sendEmail` gets the same treatment: it asks for the usable email again and returns without doing anything if there is none. In practice its button is hidden in that case, so the early return mainly gives the call a non-null argument.

The blank check assumes that `mobilePhone` and `officePhone` are strings, as `salesRepEmail` evidently is, since it is assigned to a text view. That is very probably so, given that they are passed on as phone numbers, but the model class is the place to confirm it. Outside this class nothing has to change. `SalesTeamListFragment` creates the row with `SalesTeamRow(item)`, and that constructor keeps its shape; the new helpers are all private. No new string resource is needed either, because the existing labels are reused and only a colon and the number follow them.

Several comments describe the old rule and would become false: the class comment on when the buttons appear, the note that the subtitle depends on a non-null email, the explanation of hiding both buttons first, and the remarks in `callPhone` and `sendEmail`. I am bringing them in line with the new behaviour, and the class comment also states that blank data counts as missing, since that is the rule a later reader most needs to know.

A test should pin down the boundary between missing and present. With null, "" and "   " in every contact field, a left swipe should leave `R.id.swipe` at `View.GONE`, and `tvSubtitle` should stay hidden after `bind`. With only an email, the strip should open with `email_tv` visible and `call_tv` gone. With mobile "555-0101" and office "555-0100", the chooser should list the mobile entry first, each entry should contain its own number, and selecting index 1 should dial "555-0100". Running that last case with both labels set to the same word would also guard against a return to matching by text.

@@ -1,9 +1,10 @@
 /*
  * Shows one sales team member as a list row with name, job title and email, plus swipe actions to
  * contact them. bind fills the text and hides the action strip. A left swipe on the main layout
- * reveals the strip, showing the email and call buttons only when the matching contact data
- * exists, and a right swipe hides it again. The call button opens a chooser built by callPhone,
- * and the email button passes the address to IntentUtil.
+ * reveals the strip if the member has an email or a phone number, showing only the buttons that
+ * have contact data, and a right swipe hides it again. Blank contact data counts as missing. The
+ * call button opens a chooser built by callPhone, which lists each number next to its label, and
+ * the email button passes the address to IntentUtil.
  */
 package com.jalrebex.saleslink.ui.customer.children
 
@@ -28,6 +29,9 @@
     @LayoutRes
     override var layoutId = R.layout.list_item_sales_team
 
+    // A number the member can be called on, with the label that names it in the chooser.
+    private class PhoneOption(val label: String, val number: String)
+
     override fun bind(viewInstance: View) {
 
         val jobTitle = item.salesRepTypeDesc?.let { "($it)" } ?: ""
@@ -36,13 +40,13 @@
         // the text ends in a trailing space.
         val name = listOfNotNull(item.salesRepFirstName, item.salesRepLastName).joinToString(" ") + " " + jobTitle
 
-        // The subtitle is hidden first and shown below only for a non-null email.
+        // The subtitle is hidden first and shown below only for an email that is not blank.
         viewInstance.findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
         viewInstance.findViewById<TextView>(R.id.tvName).visibility = View.GONE
         viewInstance.findViewById<TextView>(R.id.tvName).visibility = View.VISIBLE
         viewInstance.findViewById<TextView>(R.id.tvName).text = name
 
-        var email = item.salesRepEmail
+        val email = usableEmail()
         if (email != null) {
             viewInstance.findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
             viewInstance.findViewById<TextView>(R.id.tvSubtitle).text = email
@@ -55,16 +59,20 @@
             object : OnSwipeTouchListener() {
 
                 override fun onSwipeLeft() {
+                    // The contact data is read on each swipe, and the strip stays hidden when it
+                    // would hold no button.
+                    val hasEmail = usableEmail() != null
+                    val hasPhone = phoneOptions(viewInstance).isNotEmpty()
+                    if (!hasEmail && !hasPhone) {
+                        viewInstance.findViewById<LinearLayout>(R.id.swipe).visibility = View.GONE
+                        return
+                    }
+
                     viewInstance.findViewById<LinearLayout>(R.id.swipe).visibility = View.VISIBLE
-                    // Both buttons are hidden first and then shown again by their own checks, so
-                    // each swipe reflects the item's current contact data.
-                    viewInstance.findViewById<ImageButton>(R.id.call_tv).visibility = View.GONE
-                    viewInstance.findViewById<ImageButton>(R.id.email_tv).visibility = View.GONE
-
-                    if (item.salesRepEmail != null) {
-                        viewInstance.findViewById<ImageButton>(R.id.email_tv).visibility =
-                            View.VISIBLE
-                    }
+                    viewInstance.findViewById<ImageButton>(R.id.email_tv).visibility =
+                        if (hasEmail) View.VISIBLE else View.GONE
+                    viewInstance.findViewById<ImageButton>(R.id.call_tv).visibility =
+                        if (hasPhone) View.VISIBLE else View.GONE
 
                     viewInstance.findViewById<ImageButton>(R.id.email_tv).setOnClickListener {
                         sendEmail(viewInstance)
@@ -72,13 +80,6 @@
 
                     viewInstance.findViewById<ImageButton>(R.id.call_tv).setOnClickListener {
                         callPhone(viewInstance)
-                    }
-
-                    // The call button needs at least one number, which matches callPhone offering
-                    // only the non-null numbers.
-                    if (item.officePhone != null || item.mobilePhone != null) {
-                        viewInstance.findViewById<ImageButton>(R.id.call_tv).visibility =
-                            View.VISIBLE
                     }
                 }
 
@@ -88,31 +89,30 @@
             })
     }
 
+    private fun usableEmail(): String? = item.salesRepEmail?.takeIf { it.isNotBlank() }
+
+    // Holds the mobile number first and then the office number, each only if it is not blank. Both
+    // the call button and the chooser rely on this list, so they always agree.
+    private fun phoneOptions(viewInstance: View): List<PhoneOption> {
+        val mobile = item.mobilePhone?.takeIf { it.isNotBlank() }?.let {
+            PhoneOption(viewInstance.resources.getString(R.string.mobile), it)
+        }
+        val office = item.officePhone?.takeIf { it.isNotBlank() }?.let {
+            PhoneOption(viewInstance.resources.getString(R.string.office), it)
+        }
+        return listOfNotNull(mobile, office)
+    }
+
     private fun callPhone(viewInstance: View) {
-        // Options hold the mobile label first and then the office label, each only if its number
-        // is set, so with both set, index 0 is mobile.
-        val options = arrayListOf<String>()
-
-        if (item.mobilePhone != null) {
-            options.add(viewInstance.resources.getString(R.string.mobile))
-        }
-        if (item.officePhone != null) {
-            options.add(viewInstance.resources.getString(R.string.office))
-        }
-
-        val serviceCategoryTypesArray: Array<String> = options.toTypedArray()
+        val options = phoneOptions(viewInstance)
+        val optionTexts: Array<String> = options.map { "${it.label}: ${it.number}" }.toTypedArray()
 
         val builder = AlertDialog.Builder(viewInstance.context, R.style.AlertDialog)
         builder.setTitle(viewInstance.resources.getString(R.string.choose_phone))
 
-        // The chosen label is compared with the mobile string, and any other choice dials the
-        // office number.
-        builder.setItems(serviceCategoryTypesArray) { _, which ->
-            if (serviceCategoryTypesArray[which] == viewInstance.resources.getString(R.string.mobile)) {
-                item.mobilePhone?.let { IntentUtil.startCallActivity(it, viewInstance.context) }
-            } else {
-                item.officePhone?.let { IntentUtil.startCallActivity(it, viewInstance.context) }
-            }
+        // The texts are in the order of options, so the chosen index leads to the number shown.
+        builder.setItems(optionTexts) { _, which ->
+            IntentUtil.startCallActivity(options[which].number, viewInstance.context)
         }
 
         val dialog = builder.create()
@@ -120,8 +120,9 @@
     }
 
     private fun sendEmail(viewInstance: View) {
-        // The email is passed as it stands; the button that leads here is shown only for a
-        // non-null email.
-        viewInstance.context?.let { IntentUtil.startEmailActivity(item.salesRepEmail, it) }
+        // The email is passed as it stands; the button that leads here is shown only for an
+        // email that is not blank.
+        val email = usableEmail() ?: return
+        viewInstance.context?.let { IntentUtil.startEmailActivity(email, it) }
     }
 }
